When a row's isSection() does not match its actual class, the list adapter swallows the ClassCastException and hands the list a null view. The failure then shows up later, far from its cause. Such mismatches should fail at once with a message naming the row position and classes.

Today getView wraps everything in one try block that catches Exception, prints the stack trace and returns v, which is still null. The comment above v even lists a cast failing because isSection() disagrees with the row's class as one expected way to get null. A mismatched row is a programming error in whoever built the list, not a runtime condition. Turning it into a null view does not make it harmless. The list probably fails anyway when it tries to lay out that null child, and the failure then has nothing to do with the bad row. The only trace of the cause is a printStackTrace line that is easy to miss.

I want to reject the mismatch before the try block, with an IllegalStateException whose message carries the position, the isSection() value, the actual class name and the expected class. That is better than narrowing the catch or adding instanceof checks inside each branch. Inside the try, any exception I throw would be caught and swallowed again. Deciding the expected class once, as TextItem for sections and ErrorRow otherwise, keeps the check in one place and matches the two casts exactly. The existing catch stays as it is, so inflation failures still return null, and view-lookup failures still return the partly filled row, as they do now.

The pre-check must not add new failures of its own. rows.get(position) sits inside the try today, so a bad index or a null list is swallowed. I only fetch the row when rows is non-null and the position is in range, and otherwise skip the check. A null row also skips the check and still yields null from the existing path. ErrorNoticeFragment builds the adapter from a prepared list, and a correctly built list sees no difference. The comment on v and the comment above the ErrorRow cast both become false and need rewording.

For example, suppose position 3 holds a TextItem whose isSection() returns false. Today the ErrorRow cast throws ClassCastException, it gets printed, and getView returns null. Afterwards getView throws IllegalStateException with "Row 3 has isSection()=false but is app.exam.items.TextItem, expected ErrorRow". A valid ErrorRow at position 0 still inflates a07_1_item and fills all three text views. A test should pin down the exception and its message for a mismatched row, and the unchanged views for matching rows.

@@ -32,8 +32,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Returned as null when the row at this position is null, or when any step throws, for
-        // example a cast failing because isSection() does not match the row's actual class.
+        // A row whose class does not match isSection() is rejected up front with a message
+        // naming the position, because returning a null view would hide the cause.
+        ListRow checked = rows != null && position >= 0 && position < rows.size()
+                ? rows.get(position) : null;
+        if (checked != null) {
+            Class<?> expected = checked.isSection() ? TextItem.class : ErrorRow.class;
+            if (!expected.isInstance(checked)) {
+                throw new IllegalStateException("Row " + position + " has isSection()="
+                        + checked.isSection() + " but is " + checked.getClass().getName()
+                        + ", expected " + expected.getSimpleName());
+            }
+        }
+        // Returned as null when the row at this position is null, or when inflating or filling
+        // the row throws.
         View v = null;
         try {
             ListRow row = rows.get(position);
@@ -53,8 +65,8 @@
                     sectionView.setTextColor(context.getResources().getColor(R.color.txtColor));
                     sectionView.setTypeface(null, Typeface.NORMAL);
                 } else {
-                    // Any row whose isSection() is false must be an ErrorRow for this cast to
-                    // succeed.
+                    // The check at the top guarantees that a row whose isSection() is false is an
+                    // ErrorRow.
                     final ErrorRow ei = (ErrorRow) row;
                     v = inflater.inflate(R.layout.a07_1_item, parent, false);
 
